The cart component's onCall tests every incoming action against a long run of separate checks, and most of them fall through to a final `return false` whether or not anything matched. Because of this, a caller that uses a misspelled or retired action name gets no answer from the component at all. Every new plain screen also means one more check in the chain. The simple "open a screen and report success" actions should be declared in one place. Each handled action should stop processing as soon as it is served, and any action the component does not know should get an explicit error naming it.

Today onCall works as a sequence of independent checks. The two fragment lookups are plain `if` blocks with no return. After them come calls to the private `navigate(cc, pageName, clz)` helper, which opens the activity and sends `CCResult.success()` only when the action equals `pageName`. Then comes the `pageActions` branch, which returns true. Then `navigateOnUiThread` for NAVIGATE_PRODUCT, more `navigate` calls, the two drug-user branches that return true, and four more `navigate` calls. Everything that is not returned early reaches the closing `return false`, and the comment there already admits the flaw: that line is reached both by actions that already sent a result and by unknown actions that sent none.

That one `return false` serves two quite different cases, and that is the real weakness. The method cannot tell "I handled this and already answered" apart from "I have never heard of this action", so it cannot answer the second case. A caller that passes a mistyped action name, say "NAVIGATE_QUICK_INQUIRI", goes through every comparison, matches nothing, and gets `false` back with no result sent. Whatever the caller then sees comes from the framework's generic handling of a component that never answered. It does not come from this component saying the name is unsupported.

The second weakness is in the shape of the code. Eight of the actions are exactly alike: open an activity and send success at once. They are spread across three stretches of onCall, each one a two-line comment-plus-call pair, and each of them re-reads `cc.getActionName()` and compares strings even after an earlier branch has already served the call. Adding a ninth screen means finding the right spot in that chain, and nothing says the list is complete.

I want to collect those eight plain screens into one static, unmodifiable map from action name to activity class, built once in a static initialiser. That covers NAVIGATE_DISPLAY_IMAGE, NAVIGATE_PLAY_VIDEO, NAVIGATE_SUBMIT_ORDER, NAVIGATE_COMBINATION_DETAIL, NAVIGATE_PRESCRIPTION_DETAIL, NAVIGATE_EPIDEMIC_REGISTER, NAVIGATE_QUICK_INQUIRY and NAVIGATE_QUICK_INQUIRY_CHAT. The original Chinese comments move along with their entries. In onCall, one lookup replaces all eight checks. On a hit the activity opens, success is sent, and the method returns false, which is what each of these actions returned before.

I am deliberately not folding the other kinds of action into the same map. They differ in their result contract, not just in their target class. The `pageActions` pair goes through `UrlRouter.openLoginForRequest`, and onCall returns true with the result sent later from the Runnable. NAVIGATE_PRODUCT goes through `UrlRouter.openLoginThen` and returns false while its result waits on the Runnable. The two drug-user screens navigate and return true without onCall sending anything. A single table would need a second column for "how the result is delivered", and that only turns readable branches into flags. So those branches keep their current code and return values, and only the plain screens become table-driven.

A lighter alternative the code suggests is to keep the chain and have `navigate` return a boolean, OR-ing the results into a "handled" flag that the end of onCall checks. That keeps all the repetition and adds bookkeeping to every line. It also still needs the fragment and product branches to set the flag by hand. A map lookup plus early returns gives the same knowledge with less code, and each branch then clearly owns its action.

With an explicit error at the end, early returns are no longer optional. They are what keeps the error from being sent after a success. GET_CART_FRAGMENT and GET_CART_FRAGMENT_CLASS each send their `successWithNoKey` result and, today, fall through. If they kept falling through, they would now also send the unsupported-action error. So each one gets `return false` right after its send. It is the same return value as before, only reached sooner.

NAVIGATE_PRODUCT needs the same care. Today `navigateOnUiThread(cc, "NAVIGATE_PRODUCT", ProductActivity.class)` is called for every action that gets that far, and it filters on the name internally. If the product action then kept running, it would hit the error at the bottom while its real result was still pending inside `openLoginThen`. That would send an error, and later a success for the same call. I wrap the call in an explicit check on "NAVIGATE_PRODUCT" that returns false right away, the same value the action returns today. The helper's own name check stays as it is, so its comment about when the result is sent is still accurate.

The `pageActions` branch and the two drug-user branches already return true before reaching the end, so they need no change. Their comments still hold. The one in the login branch says returning true skips every check below, and the drug-user comment says returning true skips the checks that follow. Now what follows includes the error, which is exactly what those returns must skip.

The last statement becomes a `CC.sendCCResult` with `CCResult.error("unsupported action: " + cc.getActionName())`, followed by the same `return false`. `CCResult.error(String)` belongs to the CC library the file already uses for `success` and `successWithNoKey`. The message includes the action name, so a caller can see which name was wrong. The comment above it now says it is reached only by names no branch handles, which replaces the old comment that described the mixed case.

Here are two examples. For "NAVIGATE_QUICK_INQUIRY" today, the fragment checks fail, eleven string comparisons run, QuickInquiryActivity opens, success is sent, and onCall returns false. Afterwards, the fragment checks fail, the map lookup returns QuickInquiryActivity, it opens, success is sent, and onCall returns false straight away. What the caller sees is identical. For "NAVIGATE_QUICK_INQUIRI" today, nothing opens, no result is sent and onCall returns false. Afterwards, nothing opens, the caller receives an error result whose message is "unsupported action: NAVIGATE_QUICK_INQUIRI", and onCall still returns false.

Other things stay fixed. `getName()` still returns "CART". The component is still registered by class name through "component_cart.CartComponent" in the application's component list. The `pageActions` array and its `AppNavigator.isActionIn` check are untouched, as are both helper methods. The file header comment has to be mended: it says checks are not exclusive and that most actions act through separate tests, and it should now describe the map, the early returns and the error for unknown names. The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Diamond syntax on the `HashMap` needs Java 7 or later.

On edge cases: the map is built once per class and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `HashMap.get` is exact and case-sensitive, like the `equals` calls it replaces. No action name appears in both the map and the chain after the change, because the eight moved names are gone from the chain.

A test should pin four things. Each of the eight former `navigate` actions should open the same activity class as before and send exactly one success. Both fragment actions should send their single success and no error. NAVIGATE_PRODUCT and the login-gated actions should send nothing synchronously. An unknown name should produce exactly one error result carrying that name.

@@ -1,14 +1,18 @@
 /*
  * CC component named "CART" that routes calls by action name to cart-module screens and fragment
- * lookups. Most actions open an activity and send success at once. NAVIGATE_PRODUCT defers its
- * navigation and result to the Runnable given to UrlRouter.openLoginThen. Actions in pageActions
- * go through openLoginForRequest and make onCall return true, with their result sent later from
- * the callback. Checks are not exclusive, but each action string appears in a single branch, so at
- * most one branch acts on a call.
+ * lookups. Actions in DIRECT_PAGES open an activity and send success at once. NAVIGATE_PRODUCT
+ * defers its navigation and result to the Runnable given to UrlRouter.openLoginThen. Actions in
+ * pageActions go through openLoginForRequest and make onCall return true, with their result sent
+ * later from the callback. Each branch returns as soon as it has handled its action, and an action
+ * name that no branch knows gets an error result.
  */
 package com.alrizo.nortenix.component_cart;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -49,6 +53,33 @@
     };
 
     /**
+     * Screens that open at once and send success right after, keyed by action name. These actions
+     * need no login check and no later result.
+     */
+    private static final Map<String, Class<? extends Activity>> DIRECT_PAGES;
+
+    static {
+        Map<String, Class<? extends Activity>> pages = new HashMap<>();
+        // 导航到显示图片页面
+        pages.put("NAVIGATE_DISPLAY_IMAGE", DisplayImageActivity.class);
+        // 导航到播放视频页面
+        pages.put("NAVIGATE_PLAY_VIDEO", PlayVideoActivity.class);
+        // 跳转提交订单页面
+        pages.put("NAVIGATE_SUBMIT_ORDER", SubmitOrderActivity.class);
+        // 跳转到组合详情页面
+        pages.put("NAVIGATE_COMBINATION_DETAIL", CombinationDetailActivity.class);
+        // 处方详情页面
+        pages.put("NAVIGATE_PRESCRIPTION_DETAIL", PrescriptionDetailActivity.class);
+        // 跳转到流行病学登记页面
+        pages.put("NAVIGATE_EPIDEMIC_REGISTER", EpidemicRegisterActivity.class);
+        // 跳转到快速问诊页面
+        pages.put("NAVIGATE_QUICK_INQUIRY", QuickInquiryActivity.class);
+        // 跳转到快速问诊聊天页面
+        pages.put("NAVIGATE_QUICK_INQUIRY_CHAT", QuickInquiryChatActivity.class);
+        DIRECT_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * 导航到页面
      */
     private void navigate(final CC cc, String pageName, Class<? extends Activity> clz) {
@@ -81,14 +112,19 @@
             // Sends a new CartFragment created with false as the unnamed result.
             // GET_CART_FRAGMENT_CLASS below sends only the class.
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CartFragment.newInstance(false)));
+            return false;
         }
         if (cc.getActionName().equals("GET_CART_FRAGMENT_CLASS")) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(CartFragment.class));
+            return false;
         }
-        // 导航到显示图片页面
-        navigate(cc, "NAVIGATE_DISPLAY_IMAGE", DisplayImageActivity.class);
-        // 导航到播放视频页面
-        navigate(cc, "NAVIGATE_PLAY_VIDEO", PlayVideoActivity.class);
+        // Screens listed in DIRECT_PAGES open at once and send success.
+        Class<? extends Activity> directPage = DIRECT_PAGES.get(cc.getActionName());
+        if (directPage != null) {
+            CCUtil.navigateTo(cc, directPage);
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return false;
+        }
 
         if (AppNavigator.isActionIn(cc, pageActions)) {
             // The Runnable repeats both navigate checks. Only the one matching the current action
@@ -107,11 +143,11 @@
             return true;
         }
         // 导航到商品详情页面
-        navigateOnUiThread(cc, "NAVIGATE_PRODUCT", ProductActivity.class);
-        // 跳转提交订单页面
-        navigate(cc, "NAVIGATE_SUBMIT_ORDER", SubmitOrderActivity.class);
-        // 跳转到组合详情页面
-        navigate(cc, "NAVIGATE_COMBINATION_DETAIL", CombinationDetailActivity.class);
+        if (cc.getActionName().equals("NAVIGATE_PRODUCT")) {
+            // The result is sent later, only if UrlRouter.openLoginThen runs the Runnable.
+            navigateOnUiThread(cc, "NAVIGATE_PRODUCT", ProductActivity.class);
+            return false;
+        }
         // 用药人信息页面
         if (cc.getActionName().equals("NAVIGATE_DRUG_USER_INFO")) {
             // Unlike navigate(), no success result is sent on this path. Returning true skips the
@@ -124,17 +160,9 @@
             CCUtil.navigateTo(cc, ChooseDrugUserInfoActivity.class);
             return true;
         }
-        // 处方详情页面
-        navigate(cc, "NAVIGATE_PRESCRIPTION_DETAIL", PrescriptionDetailActivity.class);
-        // 跳转到流行病学登记页面
-        navigate(cc, "NAVIGATE_EPIDEMIC_REGISTER", EpidemicRegisterActivity.class);
-        // 跳转到快速问诊页面
-        navigate(cc, "NAVIGATE_QUICK_INQUIRY", QuickInquiryActivity.class);
-        // 跳转到快速问诊聊天页面
-        navigate(cc, "NAVIGATE_QUICK_INQUIRY_CHAT", QuickInquiryChatActivity.class);
-
-        // Reached by every action not returned above. This includes matched actions that already
-        // sent a result and unknown actions that sent none.
+        // Reached only by action names that no branch above handles. Send an error so the caller
+        // learns at once that this component does not support the action.
+        CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + cc.getActionName()));
         return false;
     }
 }
